Tapping one of the assessment status sections should take the user to the first employee with that status. When nobody in the list has it, the tap still moves the view, landing on the first employee, who has a different status. That reads as an answer to the tap and is misleading. With an empty list there is not even a row to go to. A tap on a status that no employee has should leave the page where it is. Taps on a status that does occur must keep going to the same row as today, for all three statuses.

The handler carries out the same search three times, once per branch of the switch. Each branch takes an iterator over the list, counts positions from 0, and breaks out when an item's status equals its own code: "0", "1" or "2". If the iterator runs dry, the branch sets position back to 0 and breaks. From there on, the code asks the recycler for the child at that position, and the class comment says it smooth-scrolls to that child's Y.

The weakness is that reset. Position 0 is a perfectly good result when the first item matches, and it is also what comes out when nothing matches. After the loop the two outcomes cannot be told apart, so the code that follows has no way of knowing that the search failed. It takes the first child and goes there, whatever status that row has.

Take a list with statuses "1", "1", "2" and a tap on the section for "0". The present loop tests all three items, finds no match, resets position to 0 and goes on to fetch child 0. That row has status "1". The user asked for the employees with "0" and gets shown somebody from another group, with no hint that the requested group is empty.

This is not an exotic state. The three listeners are attached to emptyLayout, proggressLayout and finishLayout with types 0, 1 and 2, all over the same kind of list, so one layout per status is always tappable. Whenever every employee has moved on from one status, or none has reached another yet, at least one of those layouts stands for a group with nobody in it.

The empty list is the extreme case of the same fault. The loop ends at once, position is 0, and the recycler probably has no child there. The existing comment notes that an index with no attached child returns null, and reading a Y from that would fail. Once a failed search is recognised as such, an empty list stops before any child is requested, so it needs no treatment of its own.

The answer I want is a search result that can say "none". A private static method, findFirstWithStatus, takes the list and a code and returns the position of the first matching item, or NO_MATCH if the iterator is exhausted. NO_MATCH is -1, which no real position can equal because counting starts at 0. Each branch then compares the result with NO_MATCH and returns without scrolling.

I could instead keep the three loops and change only the reset value in each. That would work, but it leaves three copies of a loop whose single difference is a string literal, and each copy would have to get the meaning of the special value right. Since all three need the same correction, this is the moment to have the search in one place. The loop also gets simpler: with a return at the match there is no need for while (true), a separate nextPosition or the reset.

I do not merge the branches completely. The switch still chooses the status code, with default covering type 2 and anything other than 0 and 1, and each branch still handles its own binding and scroll. Those parts are not at fault here, and folding them together would make a behaviour change harder to review for no gain to the user. The search is where the wrong answer is produced, so the search is what I rework.

Where the check goes matters a little. I could return straight after the search, before the binding is read, but then a failed search would also skip the path taken when the binding is missing. Putting the comparison inside the if (binding != null) block means a null binding is treated just as it is now, whether or not anything matched. The only thing that changes is what happens when a binding is there and no employee has the code.

For a search that succeeds, the result has to be identical. With statuses "1", "0", "2" and code "0", the present loop fails on the first item, moves position to 1, matches the second and breaks at 1. The new method tests the first item, increments to 1, matches and returns 1. With code "1" both give 0, and that 0 now unambiguously means the first item. With duplicates, both stop at the earliest one.

Null statuses keep their meaning too. The comparison still goes through Intrinsics.areEqual with the status first and the code second, so an item without a status does not match and the walk continues. A list in which every status is null therefore ends as NO_MATCH and the page stays still, whereas today it goes to the first row. The method reads the list it is handed on every call, so each tap searches afresh.

One thing I deliberately leave alone is a match whose row is not attached to the recycler at that moment. The list position is still used directly as a child index, which depends on the order agreement that the class comment describes. Whether every row is always attached depends on the layout, and that would have to be checked separately. It is a different question from whether a match exists at all, and the new result value does not hide it.

The comments have to follow the behaviour. The worked example beside the first search says that a failed search returns the view to the first child, and the second branch says that it also falls back to position 0; both would become false. I move the example to the new method with the corrected outcome, reword the second branch, and add a sentence to the class comment saying that a code nobody has leaves the scroll position unchanged.

A test should pin down both outcomes for each of types 0, 1 and 2. With a mixed list, the click should request the child at the position of the first match, including a match at position 0, since that is the value that used to be ambiguous. With a list lacking the code, and with an empty list, the click should request no child and leave the scroll where it is. A list with two items of the same status is worth including as well, to fix that the earlier one wins.

@@ -3,7 +3,8 @@
  * status matches a code chosen by type: "0" for type 0, "1" for type 1, and "2" for any other
  * type. On click the handler walks the list to find that item's index. It then takes the recycler
  * child at the same index and smooth-scrolls bodyScroll to that child's Y. The list has to be in
- * the same order as the recycler's children for the scroll to land on the matching row.
+ * the same order as the recycler's children for the scroll to land on the matching row. When no
+ * employee in the list has the code, the click leaves the scroll position unchanged.
  */
 package app.candidate2;
 
@@ -17,6 +18,11 @@
 import ui.FragmentPenilaian360Binding;
 
 public final class SectionScrollListener implements View.OnClickListener {
+    /**
+     * Search result for a status that no item has. Real positions start at 0.
+     */
+    private static final int NO_MATCH = -1;
+
     public final int type;
     /**
      * Only the reference is stored, so each click searches the list as it stands at click time.
@@ -42,28 +48,15 @@
                 int initialIndex = Assessment360Fragment.initialIndex;
                 Intrinsics.checkNotNullParameter(list, "$sortedList");
                 Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
-                // Position of the first item with this code, or 0 when there is none
-                Iterator iterator = list.iterator();
-                // Example: statuses "1", "0", "2" with type 0. The first item fails and position
-                // becomes 1, then the second matches and the loop breaks at 1. A search for "2"
-                // over "0", "1" exhausts the list and resets position to 0, so the view scrolls to
-                // the first child.
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = 0;
-                        break;
-                    }
-                    int nextPosition = position + 1;
-                    // areEqual accepts null, so an item whose status is null simply does not
-                    // match.
-                    if (Intrinsics.areEqual(((AssessedEmployeeItem) iterator.next()).assessed.getStatusPenilaian(), "0")) {
-                        break;
-                    }
-                    position = nextPosition;
-                }
+                // Position of the first item with this code, or NO_MATCH when there is none
+                int position = findFirstWithStatus(list, "0");
                 FragmentPenilaian360Binding binding = assessment360Fragment.binding;
                 if (binding != null) {
+                    // Nobody has this status, so there is no row to show and the view stays where
+                    // it is.
+                    if (position == NO_MATCH) {
+                        return;
+                    }
                     // getChildAt counts the views currently attached to the recycler, so the list
                     // index is used directly as a child index. An index with no attached child
                     // returns null.
@@ -84,22 +77,13 @@
                 Intrinsics.checkNotNullParameter(list, "$sortedList");
                 Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
                 // Same search as case 0 but for status "1". When none matches, this case also
-                // falls back to position 0.
-                Iterator iterator = list.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = 0;
-                        break;
-                    }
-                    int nextPosition = position + 1;
-                    if (Intrinsics.areEqual(((AssessedEmployeeItem) iterator.next()).assessed.getStatusPenilaian(), "1")) {
-                        break;
-                    }
-                    position = nextPosition;
-                }
+                // leaves the view where it is.
+                int position = findFirstWithStatus(list, "1");
                 FragmentPenilaian360Binding binding = assessment360Fragment.binding;
                 if (binding != null) {
+                    if (position == NO_MATCH) {
+                        return;
+                    }
                     View childAt = binding.pegawaiRecycler.getChildAt(position);
                     FragmentPenilaian360Binding scrollBinding = assessment360Fragment.binding;
                     if (scrollBinding != null) {
@@ -116,21 +100,12 @@
                 Intrinsics.checkNotNullParameter(assessment360Fragment, "this$0");
                 // Same search for status "2", reached by type 2 and by any type other than 0 and
                 // 1.
-                Iterator iterator = list.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = 0;
-                        break;
-                    }
-                    int nextPosition = position + 1;
-                    if (Intrinsics.areEqual(((AssessedEmployeeItem) iterator.next()).assessed.getStatusPenilaian(), "2")) {
-                        break;
-                    }
-                    position = nextPosition;
-                }
+                int position = findFirstWithStatus(list, "2");
                 FragmentPenilaian360Binding binding = assessment360Fragment.binding;
                 if (binding != null) {
+                    if (position == NO_MATCH) {
+                        return;
+                    }
                     View childAt = binding.pegawaiRecycler.getChildAt(position);
                     FragmentPenilaian360Binding scrollBinding = assessment360Fragment.binding;
                     if (scrollBinding != null) {
@@ -143,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item whose assessment status equals the given code, or
+     * NO_MATCH when no item has it.
+     */
+    private static int findFirstWithStatus(List list, String status) {
+        Iterator iterator = list.iterator();
+        // Example: statuses "1", "0", "2" with code "0". The first item fails and position becomes
+        // 1, then the second matches and 1 is returned. A search for "2" over "0", "1" exhausts
+        // the list and returns NO_MATCH.
+        int position = 0;
+        while (iterator.hasNext()) {
+            // areEqual accepts null, so an item whose status is null simply does not match.
+            if (Intrinsics.areEqual(((AssessedEmployeeItem) iterator.next()).assessed.getStatusPenilaian(), status)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_MATCH;
+    }
 }
